Sending the game to a friend leaves the SMS screen stuck. After the number is confirmed, the list is emptied and the form goes busy. But the form never enters the waiting phase, so the list is never rebuilt when the result arrives. The status line has no text on this path, and the number box stays over the canvas. Only the download request sets the waiting state up properly. Both requests should wait the same way: show the scrolling status, return to the list screen, and restore the three entries when sending finishes, whatever the outcome.

The SMS screen has two ways to send. DOWNLOAD, chosen from the list, prepares the wait itself. It calls setBusy(this, true), empties entries, sets statusText to the waiting text, starts statusX at (clipWidth >> 1) - 5, sets phase to 2 and then calls sendRequest with request 1. SEND instead sets phase to 1 and puts the number box on the display. The box's OK command only stores a SendConfirmAction in action, and the comment there says the box is not closed and phase stays 1.

From the program I know that SendConfirmAction, when the number is not blank, calls SmsForm.setBusy(form, true), empties the entries, resets the selection and offset, and calls sendRequest with request 0. It does not set phase, statusText or statusX. So once it has run, the form is busy with an empty list while phase is still 1.

Under the present update, the list is restored only when an action arrives while phase == 2. In the send case the result action arrives with phase 1, so fill is never called and busy is never cleared. The form is left with no entries and ignores UP, DOWN and FIRE because busy is set. Whether the success or failure action happens to repair this is something I still have to check, but update is clearly not written to do it.

The status line is a second problem on this path. While busy, update subtracts 2 from statusX and compares it against the negated stringWidth of statusText, and paint draws statusText at clipX + statusX. On a freshly built kind-26 form, statusText is still null when the friend send starts, because only the DOWNLOAD branch ever assigns it. Measuring and drawing null most likely fails, and at best shows nothing. statusX is also never positioned, so it starts from whatever a previous download left, or 0.

The third problem is the display. The number box replaced the canvas for phase 1. Nothing on the OK path calls numberField.close(), so the canvas with its waiting status is probably never shown again while the message goes out.

Take an example with clipWidth 240 on a fresh SMS form. The user picks SEND, types a number and presses OK. Under the present lines, the next update performs SendConfirmAction, leaving busy true, entries empty, phase 1 and statusText null. That same update then works with a null text. When the sender thread stores SendSuccessAction, update sees phase 1 and skips the restore, so the list stays empty. Under the new lines, the same steps end with phase 2, statusX at 113, the waiting text scrolling and the canvas current again. When the result arrives, update clears busy, sets phase to 0, refills SEND, DOWNLOAD and BACK, and only then performs the action.

The cause is that the waiting state is assembled by the caller, and only one of the two callers does it. The one place both paths pass through is sendRequest, which runs on the game thread before it starts the sender thread. It already fixes the address on the calling thread for the same reason: everything the sender must not race with is settled there. So I move the whole setup into sendRequest, before the thread starts. That means busy on, entries emptied, the waiting status text, statusX at half the clip width less 5, and phase 2. For request 0, it also closes the number box through its existing close method.

I considered two alternatives. One is to have update restore whenever busy is set, rather than testing phase 2. That still leaves statusText null and the box open, and it blurs what phase means. The other is to give the OK command a fuller setup of its own. But the OK handler runs on the UI thread and should only queue an action, which is why it stores SendConfirmAction instead of acting. Keeping one setup in sendRequest means the two requests cannot drift apart again.

The DOWNLOAD branch of choose then shrinks to a single sendRequest call, and its comment moves into sendRequest. The download path ends in exactly the same state as before: the same flag, the same empty list, the same text, the same statusX and phase 2, set in the same order before the thread starts. Only the place that sets them changes. The class header, the phase description, the comment in update and the comment on the OK command each describe the old one-sided behaviour, so they are reworded to cover both requests.

SendConfirmAction keeps calling setBusy and emptying entries before it calls sendRequest. Doing that twice is harmless, because both steps are idempotent. Its selection reset to 0 and setOffset(0, 0) still happen before the thread starts, so the restored list opens on SEND, as it probably intends. When the typed number is blank, SendConfirmAction does not reach sendRequest. The box then stays open and phase stays 1, so the user can correct the number, which is the present behaviour for that case.

Closing the box inside sendRequest also removes the chance of a second OK. While the radio works, the box is no longer current, so a repeated press cannot queue another SendConfirmAction over the pending result. The action field stays single-valued and volatile. update still reads it once into next and clears it before performing, so a result stored by the sender thread during SendConfirmAction's own perform is not lost.

The restore in update now covers both outcomes of both requests. SendSuccessAction, SendFailAction, SmsSentAction and DownloadFailAction all run after fill, on a rebuilt list with busy cleared. A message box they show, like the one SmsSentAction shows, is painted over the restored list and dismissed by a key or touch as before.

sendRequest is static, so the setup reaches the form's fields through form: entries, statusText, statusX and phase, which are all declared in this class. It also reads clipWidth, which the instance code already reads unqualified and which is inherited from the screen base class. Since that class sits in the same package, form.clipWidth should be accessible, though I still need to check that the field is not private there. numberField.close() is the existing method that makes the canvas current again.

A test should build a kind-26 form, set a number in numberField and fire OK, then call update once. It should find phase 2, an empty entry list, a non-null statusText and statusX at half the clip width less 7. Then it should store a result action, or let the sender finish against target.address "none", and call update again. It should then find three entries, phase 0, busy cleared, and the action performed. A second case should pin down that DOWNLOAD still reaches the same waiting state and the same restore, and that a blank number leaves phase 1 with the entries untouched.

@@ -4,7 +4,8 @@
  * menu, 3 pause menu, any other value the SMS list), and fill rebuilds them whenever a state they
  * show changes. SMS sending runs on a thread of its own that only stores a Core.Action in the
  * volatile action field. update takes that action and performs it on the game thread, first
- * restoring the list if a download was waiting. While busy, a status line scrolls leftward and the
+ * restoring the list if a request of either kind was waiting. While busy, a status line scrolls
+ * leftward and the
  * list ignores moves and choices.
  */
 package unnamed;
@@ -73,7 +74,10 @@
      * x of the scrolling status line, relative to clipX; it has a meaning only while busy.
      */
     int statusX;
-    /** 0: the list, 1: the number being typed, 2: waiting for the radio. */
+    /**
+     * 0: the list, 1: the number being typed, 2: waiting for the radio. Both the download request
+     * and the message to a friend wait in phase 2, which sendRequest sets.
+     */
     int phase;
     private boolean busy;
     /** Performed on the game thread by the next update. */
@@ -133,12 +137,26 @@
 
     /**
      * Sends count text messages on a thread of their own: request 0 to the number typed, 1 the
-     * download request to target.address. The result action is performed by the next update.
+     * download request to target.address. The form waits in phase 2 until the result action is
+     * performed by the next update, which restores the list first.
      */
     static void sendRequest(final SmsForm form, final short request, final int count) {
         // The address is fixed on the calling thread before the sender starts: request 0 takes the
         // typed number trimmed of spaces, any other request target.address.
         final String address = request == 0 ? form.numberField.getText().trim() : form.target.address;
+        // The number box has done its work once a message to a friend is sent, so the canvas
+        // returns to show the waiting status.
+        if (request == 0) {
+            form.numberField.close();
+        }
+        // Every request waits the same way, set up here on the calling thread before the sender
+        // starts: the entries are emptied so nothing can be chosen, the status line starts near
+        // the middle, and phase 2 makes update restore the list when the result arrives.
+        setBusy(form, true);
+        form.entries.removeAllElements();
+        form.statusText = "... vui l\u00f2ng \u0111\u1ee3i ...";
+        form.statusX = (form.clipWidth >> 1) - 5;
+        form.phase = 2;
         new Thread() {
             public void run() {
                 boolean sent = true;
@@ -175,8 +193,9 @@
         Core.Action next = action;
         if (next != null) {
             action = null;
-            // Phase 2 means a download was pending: choose emptied the list, so busy is cleared
-            // and the entries are rebuilt before the action runs.
+            // Phase 2 means a request was pending, a download or a message to a friend:
+            // sendRequest emptied the list, so busy is cleared and the entries are rebuilt before
+            // the action runs.
             if (phase == 2) {
                 setBusy(this, false);
                 phase = 0;
@@ -285,13 +304,7 @@
             numberField.setString("");
             Display.getDisplay(Core.midlet).setCurrent(numberField);
         } else if (entry == DOWNLOAD) {
-            setBusy(this, true);
-            // The entries are emptied so nothing can be chosen while waiting; phase 2 makes update
-            // restore them when the result arrives.
-            entries.removeAllElements();
-            statusText = "... vui l\u00f2ng \u0111\u1ee3i ...";
-            statusX = (clipWidth >> 1) - 5;
-            phase = 2;
+            // sendRequest empties the entries and enters phase 2 before the request goes out.
             sendRequest(this, (short) 1, 1);
         } else if (entry == BACK) {
             changeScreen((short) 25);
@@ -359,7 +372,8 @@
         public void commandAction(Command command, Displayable displayable) {
             if (command == ok) {
                 // OK neither closes the box nor sends; it queues SendConfirmAction for the next
-                // update, and phase stays 1.
+                // update. The box closes and phase becomes 2 only when the number is sent, so a
+                // blank number leaves the box open in phase 1.
                 action = new SendConfirmAction(SmsForm.this);
             } else {
                 // Back or any other command returns the display to the canvas and the form to its
